The trim screen reports problems poorly. A failed trim always shows the same "视频剪辑失败" toast, with no hint of why. A cancelled trim shows that same failure text even though nothing went wrong. Save starts a trim even when the two handles touch and no time lies between begin and end. A file whose duration cannot be read still opens the full screen. A preview playback error falls through to the video view's own dialog. Each of these cases should give its own clear message, so users and maintainers can tell them apart.

Today the save listener's failure callback ignores its `errorCode` and posts a fixed "视频剪辑失败" toast after re-enabling the save button. The cancel callback forwards to the failure path with a code of 0. A user who cancels therefore sees a failure message, and a real failure carries nothing that separates one cause from another. The trimmer hands us a code, and dropping it is the main weakness here.

I want to keep the error code and put it in the failure toast. I format it with `String.format(Locale.getDefault(), ...)`, which is how `showRange` already formats its text. I am not mapping specific codes to friendly sentences. That would tie this screen to constants I would have to check one by one in the SDK, and the raw number already makes reports useful. The parameter has to become `final int errorCode` so the anonymous `Runnable` can read it. That changes nothing for the trimmer, which calls the method the same way. Cancel gets its own `runOnUiThread` block. It re-enables the button just as before, but shows "视频剪辑已取消" instead of the failure text. The old comment saying a cancel is handled exactly like a failure becomes false and has to be rewritten.

The save click is the second gap. The drag clamps let the left handle's right edge reach the right handle's left edge, and the two times are read from exactly those edges. Take an 800 px strip at x 0, 20 px handles and 16000 ms of video, with the right handle at x 400. Dragging the left handle to x 380 gives begin = (380+20)/800·16000 = 8000 and end = 400/800·16000 = 8000. Today save disables the button and calls `mTrimmer.trim(8000, 8000, ...)`, which can only produce an empty file or a failure. After the change, save sees `mSelectedEndMs <= mSelectedBeginMs`, shows "请选择有效的剪辑区间", returns, and leaves the button enabled. The check runs before `setEnabled(false)`, so the button never gets stuck. I use `<=` rather than `==` so that any rounding quirk that put end below begin is also rejected.

Third, `init` reads `mMediaFile.getDurationMs()` and builds the whole UI on it. If the file cannot be parsed, the duration is probably 0. The frame strip would then ask for eight frames at time 0, every drag would compute 0 for both bounds, and save would trim nothing. I add a check on `mDurationMs <= 0` that shows "无法读取视频文件", finishes and returns. I place it after the trimmer is created on purpose. The teardown probably releases the media file and destroys the trimmer without checking either, so both must exist by the time the activity is destroyed. Returning before the preview is started leaves `stopPlayback` with nothing to stop, which should be harmless. With a 16000 ms file, nothing changes. With a 0 ms file, the screen now closes at once with a message instead of showing an unusable strip.

Fourth, the preview has only an `OnPreparedListener`. When playback fails, `VideoView` falls back to its stock "can't play" dialog. I set an `OnErrorListener` that toasts "视频预览失败" with the `what` and `extra` codes and returns true to suppress that dialog. The screen stays open on purpose. Trimming goes through `PLMediaFile` and the trimmer rather than the `VideoView`, so a preview-only problem should not block a cut.

I considered validating the path in `init` before anything is constructed. That would leave the media file and trimmer null for the teardown, and that route turns into null guards across the class. The duration check covers the same real-world case without that spread.

Nothing else moves. `start`, the intent extra, the output path, the drag arithmetic and the success path are untouched. The only visible differences are the new toasts, the missing stock playback dialog, the code in the failure message, the early exit on an unreadable file, and save refusing an empty range.

A test should pin down the following behaviour. Calling `onSaveVideoCanceled` leaves the button enabled and shows the cancel text, not the failure text. `onSaveVideoFailed(5)` shows a message ending in 5. Clicking save with begin equal to end never reaches `trim` and keeps the button enabled. A source with zero duration finishes the activity without crashing when it is destroyed.

@@ -101,6 +101,13 @@
         mSelectedEndMs = mDurationMs;
         // Every trim targets the same file name under Config.VIDEO_STORAGE_DIR.
         mTrimmer = new PLShortVideoTrimmer(this, mVideoPath, Config.VIDEO_STORAGE_DIR + "trimmed.mp4");
+        // A zero duration means the file could not be read; there is nothing to show or cut, so
+        // the screen closes. The media file and trimmer already exist, so teardown still works.
+        if (mDurationMs <= 0) {
+            showToast("无法读取视频文件");
+            finish();
+            return;
+        }
         mPreview.setVideoPath(mVideoPath);
         mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -108,6 +115,15 @@
                 mp.setLooping(true);
             }
         });
+        // Handles playback errors here so VideoView does not show its own dialog; trimming works
+        // from the media file, so the screen stays open.
+        mPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast(String.format(Locale.getDefault(), "视频预览失败，错误码：%d/%d", what, extra));
+                return true;
+            }
+        });
         mPreview.start();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Handles that touch leave nothing between begin and end; the trimmer is not
+                // started for an empty range and the button stays enabled.
+                if (mSelectedEndMs <= mSelectedBeginMs) {
+                    showToast("请选择有效的剪辑区间");
+                    return;
+                }
                 // Disabled while a trim runs; failure and cancel enable it again, and success
                 // closes the screen.
                 saveButton.setEnabled(false);
@@ -206,20 +228,28 @@
     }
 
     @Override
-    public void onSaveVideoFailed(int errorCode) {
+    public void onSaveVideoFailed(final int errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 saveButton.setEnabled(true);
-                showToast("视频剪辑失败");
+                // The trimmer's code is shown so one failure can be told apart from another.
+                showToast(String.format(Locale.getDefault(), "视频剪辑失败，错误码：%d", errorCode));
             }
         });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        // A cancel is handled exactly like a failure; the code 0 is not read.
-        onSaveVideoFailed(0);
+        // A cancel enables the button again like a failure, but says it was cancelled since
+        // nothing went wrong.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+                showToast("视频剪辑已取消");
+            }
+        });
     }
 
     @Override
